Colouring a text view today forces its text and the icons around it to share one tint. A screen that wants dark text beside grey icons has to colour the view and then override the text itself. Let callers give the text and the surrounding drawables different tints in one call, while existing calls that pass a single tint keep colouring both the same way.

tintTextViewColors takes one ColorStateList and uses it twice: once in setTextColor, and then again for every compound drawable it passes to tintDrawable. Nothing in the signature lets the two differ, although text and icons are already handled as separate steps inside the method. A field with dark text and muted icons is an ordinary design, and the only way to get it from this method is to call it with the icon colour and then call setTextColor again on the view, which depends on the caller remembering the right order.

I want an overload of the same name that takes a text tint and a drawable tint, and the two-argument method becomes a call to it with the same tint in both positions. That keeps a single body holding the API level check and both drawable branches. A method that tints only the drawables would also be possible, but callers would then have to pair it with setTextColor themselves, and the helper exists to do both in one go. Letting callers loop over the drawables with tintDrawable is worse still, because each of them would have to repeat the choice between relative and absolute drawables.

Take a view with a start icon, a text tint of 0xFF000000 and an icon tint of 0xFF888888. Under the present lines I can pass only one of them: with 0xFF888888 the text turns grey along with the icon, and with 0xFF000000 the icon turns black along with the text. With the new overload, setTextColor receives 0xFF000000 and tintDrawable receives 0xFF888888 for the start icon. An existing call with 0xFF000000 alone passes that value for both, so text and icon are black as they are now.

Both branches have to use the drawable tint, the relative one for JELLY_BEAN_MR1 and later and the plain one for older versions; missing the second would show up only on old devices. The order start, top, end, bottom stays, and so does setting the text colour before the drawables. The two tints are full ColorStateLists, not plain ints, so a disabled or focused state can differ for text and icons independently. I add no special meaning for a null tint; whatever setTextColor and tintDrawable make of null still applies. The overloads differ in argument count, so a two-argument call cannot become ambiguous. The class comment describes the text view path, so it should mention the choice of one tint or two.

A test should give a TextView a start and an end drawable, call the new overload with two distinct tints, and check that getTextColors returns the text tint while the drawables are drawn in the other one. A second case should call the two-argument form and check that text and drawables get the same tint. It is also worth checking that the drawables come back in the positions they started in.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables and text views with either a colour filter or a ColorStateList.
  * tintTextViewColors sets the text colour, then sends each of the four compound drawables through
- * tintDrawable. tintDrawable wraps the drawable for compat tinting and, when it has no size, gives
+ * tintDrawable, with one tint for both or a separate tint for the text and for the drawables.
+ * tintDrawable wraps the drawable for compat tinting and, when it has no size, gives
  * it bounds from its intrinsic size, so the result can be set straight back on the view.
  */
 package app.ui.util;
@@ -59,7 +60,18 @@
      * 设置TextView，EditText等文本视图的内容和周围Drawable的颜色
      */
     public static void tintTextViewColors(TextView textView, ColorStateList tint){
-        textView.setTextColor(tint);
+        tintTextViewColors(textView, tint, tint);
+    }
+
+    /**
+     * 分别设置文本视图的文字颜色和周围Drawable的颜色
+     *
+     * @param textTint     文字颜色
+     * @param drawableTint 周围Drawable的颜色
+     */
+    public static void tintTextViewColors(TextView textView, ColorStateList textTint,
+                                          ColorStateList drawableTint){
+        textView.setTextColor(textTint);
         // From API 17 on, the relative drawables are used so they stay at start and end in
         // right-to-left layouts.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -67,17 +79,17 @@
             // null.
             Drawable[] drawables = textView.getCompoundDrawablesRelative();
             textView.setCompoundDrawablesRelative(
-                    tintDrawable(drawables[0],tint),
-                    tintDrawable(drawables[1],tint),
-                    tintDrawable(drawables[2],tint),
-                    tintDrawable(drawables[3],tint));
+                    tintDrawable(drawables[0],drawableTint),
+                    tintDrawable(drawables[1],drawableTint),
+                    tintDrawable(drawables[2],drawableTint),
+                    tintDrawable(drawables[3],drawableTint));
         }else{
             Drawable[] drawables = textView.getCompoundDrawables();
             textView.setCompoundDrawables(
-                    tintDrawable(drawables[0],tint),
-                    tintDrawable(drawables[1],tint),
-                    tintDrawable(drawables[2],tint),
-                    tintDrawable(drawables[3],tint));
+                    tintDrawable(drawables[0],drawableTint),
+                    tintDrawable(drawables[1],drawableTint),
+                    tintDrawable(drawables[2],drawableTint),
+                    tintDrawable(drawables[3],drawableTint));
         }
     }
 }
